The My Creations screen asks MediaStore for every audio row on the device, with every column, and then throws away everything outside the Mp3Cutter folder one row at a time on the main thread. On a phone with a large music library this means a big cursor, and a file and column lookup for every track, just to show a handful of cut files. The query should return only the rows that can appear in this list, with only the columns the list reads. The visible list, its sort orders and the empty-state behaviour should stay exactly as they are.

Today onCreateLoader builds one of seven CursorLoaders over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Each has a null projection and a null selection, and only the sort string differs. onLoadFinished then walks the whole result. For each row it calls getColumnIndex("_data"), builds a File and asks for its parent. Only when the parent equals folderPath and the file exists does it look up six more column indexes and build a Song. The cost grows with the size of the user's whole audio library, not with the number of files the cutter has saved.

As an example, take a device with 3,000 audio rows, four of them directly in the Mp3Cutter folder. The current query copies all 3,000 rows, with every MediaStore column, into the cursor window. The loop then does 3,000 column lookups and 3,000 File allocations and getParentFile calls, and keeps four. onLoadFinished runs on the main thread, so that whole loop sits on the UI thread each time the loader delivers. That happens at start and after every delete, which restarts loader 52.

The fix belongs in the query. MediaStore can narrow the rows itself with a selection on _data, so the cursor only holds candidates from this folder. A projection of exactly the seven columns onLoadFinished reads (_id, album_id, artist, title, _data, _display_name, duration) keeps each row small. With the same 3,000-row library, the cursor would hold four rows of seven columns, and the loop would run four times.

The selection needs some care, because the current Java check is an exact comparison of the parent directory, and subfolders are deliberately excluded. I use two LIKE patterns on _data. The first is the folder path plus a slash plus "%", which matches everything under the folder. The second is the same prefix plus "%/%" under NOT LIKE, which drops anything with a further separator after the prefix, so files in subfolders are not returned. If external storage resolves to /storage/emulated/0, then /storage/emulated/0/Mp3Cutter/ring_1.mp3 passes the first pattern and fails the second, so it is kept. /storage/emulated/0/Mp3Cutter/old/a.mp3 matches both, so it is dropped, exactly as the parent comparison drops it today.

The folder path is a literal, but LIKE treats "_" and "%" as wildcards. A storage root or folder name containing an underscore would then match more than intended. I escape backslash, percent and underscore in the prefix with a small escapeLike helper and add ESCAPE '\' to both clauses. In the Java source the clause reads ESCAPE '\\', which SQLite receives as a single backslash. The file name part is matched by the unescaped "%" on purpose, so names like ring_1.mp3 still match.

SQLite's LIKE ignores ASCII case, so the query alone would also return a file under a folder spelled mp3cutter in another case. That is why I keep the exact contentEquals check on the parent and the file.exists check in onLoadFinished. The query is now a prefilter, and the Java check still decides what is listed. So the set of songs for any given MediaStore content stays the same, and in the same order, since the sort string is passed unchanged. There is one theoretical exception: a stored _data value with duplicated separators would no longer pass the LIKE prefix, even though File normalises it today. MediaStore probably stores canonical paths, so I accept that.

The code itself offers a different route: keep the null projection and the full scan, but move the loop to a background thread. That would keep the UI thread free, but every load would still read the whole library for four rows. It would also bring threading into a class that relies on the loader callbacks being on the main thread when it replaces songs and calls notifyDataSetChanged. Narrowing the query removes the cost rather than moving it, and keeps the callbacks as they are.

The seven-way switch in onCreateLoader only differs in its last argument. Once projection and selection are added, repeating the whole CursorLoader constructor seven times would be noise. I move the mapping into a sortOrderFor helper. Codes 0 to 5 return "title DESC", "title ASC", "date_added DESC", "date_added ASC", "_size DESC" and "_size ASC", and any other code returns null, which leaves MediaStore's default order as today. onCreateLoader then builds one CursorLoader.

In onLoadFinished I look up the seven column indexes once, before the loop. The fixed projection guarantees the columns exist. I also replace the moveToFirst and do/while pair with moveToPosition(-1) followed by while (cursor.moveToNext()). The current comment admits that an empty cursor only works because the first read throws inside the inner try. The new loop simply does not run on an empty cursor. The reset to -1 also covers a cursor that the loader hands back again, already positioned past its end. A null cursor still throws at the first getColumnIndex inside the outer try, so songs stays empty and the empty-state text shows, as now. The per-row try stays, so a null path or a path without a parent still skips only that row. The narrowing from long to int for _id and album_id also stays.

The loader id 52 appears in three places in this class and in the restartLoader call of the delete listener. I give it a name, SONGS_LOADER_ID, with the value 52, and use it here. The delete listener probably still passes the literal 52, which remains correct, and the comment says so. The projection becomes a private static array next to the fields. The class header comment and the comment above folderPath describe the whole-library query and the Java-only filtering, so both are rewritten to match the new flow.

Nothing a caller sees changes. MainActivity still starts the activity with the backboolean extra. The adapter type and its public fields, which the popup menu listener holds, are untouched. songs is still replaced with a fresh list on each load, before notifyDataSetChanged. Setting a ringtone still builds its Uri from song.id, which comes from the _id column in the projection.

A test on a device or emulator should seed MediaStore with files in several places. It needs files directly in the folder, with and without underscores in their names, a file in a subfolder, a file in a sibling folder whose name starts with Mp3Cutter (for example Mp3Cutter2), and a row whose file has been deleted from disk. It should then check that only the direct, existing files are listed, under each of the six sort codes and an out-of-range code. Within that, it should check that the sibling folder is excluded by the slash in the prefix, and that the empty-state view shows when the folder is empty or missing. A unit test on escapeLike should pin down that "a_b%c\d" becomes "a\_b\%c\\d".

@@ -1,11 +1,12 @@
 /*
  * Lists the audio files saved directly in the Mp3Cutter folder on external storage and lets the
  * user play, share, delete, inspect them or set them as the ringtone. onCreate wires a one-column
- * grid RecyclerView to SongAdapter and starts loader 52, which queries all MediaStore audio in the
- * user's chosen sort order. onLoadFinished filters those rows down to that folder into songs,
- * which the adapter, its popup listeners and the delete listener all read by position. Deleting
- * restarts the same loader, so the list and the empty-state text are always rebuilt from
- * MediaStore.
+ * grid RecyclerView to SongAdapter and starts loader 52, which asks MediaStore only for the
+ * columns a Song needs and only for rows whose path lies directly under that folder, in the
+ * user's chosen sort order. onLoadFinished keeps the rows whose parent directory matches the
+ * folder exactly and whose file still exists, building songs, which the adapter, its popup
+ * listeners and the delete listener all read by position. Deleting restarts the same loader, so
+ * the list and the empty-state text are always rebuilt from MediaStore.
  */
 package com.pelnotra.audioplayers.Mp3Cutter;
 
@@ -65,6 +66,16 @@
      */
     public ArrayList<Song> songs = new ArrayList<>();
     public TextView emptyView;
+    /**
+     * Id of the loader that fills songs; the restartLoader call in DeleteDialogListener passes the
+     * same value, 52.
+     */
+    public static final int SONGS_LOADER_ID = 52;
+    /**
+     * Exactly the columns onLoadFinished reads; a null projection would copy every MediaStore
+     * column of every matching row into the cursor.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{"_id", "album_id", "artist", "title", "_data", "_display_name", "duration"};
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -161,17 +172,16 @@
         this.emptyView = findViewById(R.id.tv_empty_data);
         this.menuButton = findViewById(R.id.iv_menu);
         this.adapter = new SongAdapter();
-        // Compared exactly against each file's parent directory in onLoadFinished, so files in
-        // subfolders are not listed.
+        // Narrows the MediaStore query in onCreateLoader and is then compared exactly against
+        // each file's parent directory in onLoadFinished, so files in subfolders are not listed.
         this.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mp3Cutter";
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.recyclerView.addItemDecoration(new RecyclerViewMargin(12));
         this.recyclerView.setAdapter(this.adapter);
         this.menuButton.setOnClickListener(new BackClickListener());
-        // Id 52 must match the checks in onCreateLoader and onLoadFinished and the restartLoader
-        // call in DeleteDialogListener.
-        getLoaderManager().initLoader(52, null, this);
+        // SONGS_LOADER_ID must stay 52 to match the restartLoader call in DeleteDialogListener.
+        getLoaderManager().initLoader(SONGS_LOADER_ID, null, this);
     }
 
     /**
@@ -189,55 +199,92 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only loader 52 is handled; other ids get no loader.
-        if (id != 52) {
+        // Only the songs loader is handled; other ids get no loader.
+        if (id != SONGS_LOADER_ID) {
             return null;
         }
-        // Sort codes 0 to 5 pick title, date_added or _size, each descending then ascending; any
-        // other code leaves MediaStore's default order. A null projection returns every column.
-        switch (MainApplication.getSortOrder(this)) {
+        // Rows under the folder match the first pattern; rows in its subfolders also match the
+        // second and are dropped. LIKE ignores ASCII case, so onLoadFinished still compares each
+        // parent directory exactly.
+        String folderPrefix = escapeLike(this.folderPath + "/");
+        String selection = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{folderPrefix + "%", folderPrefix + "%/%"};
+        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, selection, selectionArgs, sortOrderFor(MainApplication.getSortOrder(this)));
+    }
+
+    /**
+     * Sort codes 0 to 5 pick title, date_added or _size, each descending then ascending; any
+     * other code returns null, which leaves MediaStore's default order.
+     */
+    private static String sortOrderFor(int sortOrder) {
+        switch (sortOrder) {
             case 0:
-                return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title DESC");
+                return "title DESC";
             case 1:
-                return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title ASC");
+                return "title ASC";
             case 2:
-                return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
+                return "date_added DESC";
             case 3:
-                return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added ASC");
+                return "date_added ASC";
             case 4:
-                return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "_size DESC");
+                return "_size DESC";
             case 5:
-                return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "_size ASC");
+                return "_size ASC";
             default:
-                return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a literal path, so that an underscore or percent sign in a
+     * folder name matches only itself; used together with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        if (loader.getId() == 52) {
+        if (loader.getId() == SONGS_LOADER_ID) {
             this.songs = new ArrayList<>();
             try {
-                // On an empty cursor the first read throws inside the inner try and moveToNext
-                // then ends the loop, leaving songs empty; a null cursor is caught by the outer
-                // try.
-                cursor.moveToFirst();
-                do {
+                // Column indexes are looked up once, since SONG_PROJECTION fixes the columns. A
+                // null cursor is caught by the outer try and leaves songs empty.
+                int idColumn = cursor.getColumnIndex("_id");
+                int albumIdColumn = cursor.getColumnIndex("album_id");
+                int artistColumn = cursor.getColumnIndex("artist");
+                int titleColumn = cursor.getColumnIndex("title");
+                int dataColumn = cursor.getColumnIndex("_data");
+                int displayNameColumn = cursor.getColumnIndex("_display_name");
+                int durationColumn = cursor.getColumnIndex("duration");
+                // Starting before the first row makes an empty cursor skip the loop and also
+                // rewinds a cursor that is delivered again.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
                     // Per-row try so a bad row, such as a null path or a path without a parent,
                     // skips only that row.
                     try {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
+                        String path = cursor.getString(dataColumn);
                         File file = new File(path);
-                        // Only files saved directly in the cutter's output folder
+                        // The query already narrows rows to the cutter's output folder; this exact
+                        // check also drops paths that differ from it only in letter case.
                         if (this.folderPath.contentEquals(file.getParentFile().getAbsolutePath()) && file.exists()) {
                             // Rows whose file no longer exists are also skipped, since MediaStore
                             // can still list them; the long ids are narrowed to int.
-                            this.songs.add(new Song((int) cursor.getLong(cursor.getColumnIndex("_id")), (int) cursor.getLong(cursor.getColumnIndex("album_id")), cursor.getString(cursor.getColumnIndex("artist")), cursor.getString(cursor.getColumnIndex("title")), path, cursor.getString(cursor.getColumnIndex("_display_name")), cursor.getString(cursor.getColumnIndex("duration"))));
+                            this.songs.add(new Song((int) cursor.getLong(idColumn), (int) cursor.getLong(albumIdColumn), cursor.getString(artistColumn), cursor.getString(titleColumn), path, cursor.getString(displayNameColumn), cursor.getString(durationColumn)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
